RoomConfig accepts any integer as the database version, including 0 and negative numbers. Its version-change check also treats a pair with the same old and new version as a change and answers with the write-ahead-logging flag. Configurations with impossible versions should be refused when they are built. The check should say that an unchanged version is not a valid change, and it should refuse versions that cannot exist.

The constructor copies `version` into the final field without checking it, so a configuration with version 0 or -5 is built without complaint. On Android a database version must be at least 1, and the platform open helper refuses anything lower. So a config like that can only fail later, far from where the bad value came in. The version check has a matching gap. `isValidVersionChange` has only two outcomes. A downgrade with `allowDowngrade` set returns false, and every other pair returns `enableWriteAheadLogging`. An equal pair is not a downgrade, so it falls into the "every other pair" branch.

Take two examples. With `enableWriteAheadLogging` true, `isValidVersionChange(2, 2)` returns true today, even though nothing changes. After the fix it returns false. `isValidVersionChange(2, -1)` with `allowDowngrade` true returns false today and looks like an ordinary refused downgrade. With `allowDowngrade` false it returns the logging flag. After the fix both calls throw `IllegalArgumentException`, because -1 cannot be a target version. `isValidVersionChange(2, 3)` still returns whatever `enableWriteAheadLogging` holds, and 3 to 2 with `allowDowngrade` true still returns false.

I want the bad version rejected in the constructor, before any field is assigned, and not clamped or silently replaced. A default would hide a caller's mistake, and the fields are final, so the config cannot be fixed up afterwards. Throwing `IllegalArgumentException` matches how invalid arguments are usually reported on this platform. The message includes the offending value so the caller can see what went wrong.

The bounds in the check need care. A freshly created SQLite database reports version 0 before its schema exists. So `oldVersion` of 0 has to stay legal, or the first-creation path would start throwing. I therefore reject `oldVersion` below 0 and `newVersion` below 1. The equal-version test comes after the range test and before the downgrade test, so the existing downgrade and logging-flag branches behave exactly as before for real changes. The method's doc comment describes all the outcomes, so I rewrite it to cover the new cases and extend its example. The class header comment only says the constructor copies most arguments, which stays true, so it needs no change.

Callers that build configs with a version of 1 or more are unaffected. Any code that passes 0 or a negative version now fails at construction, and that is the point of the change. Tests should cover these cases:
- construction with version 0 throws, and construction with 1 succeeds;
- `isValidVersionChange(0, 1)` returns the logging flag, and `(2, 2)` returns false under both flag settings;
- `(-1, 2)` and `(2, 0)` throw;
- a downgrade with `allowDowngrade` true still returns false.

@@ -44,6 +44,9 @@
 
     @SuppressLint("LambdaLast")
     public RoomConfig(Context context , String name , DatabaseOpenHelper.Factory openHelperFactory , XmlSerializable.MigrationContainer migrationContainer , final List<XmlSerializable.MigrationStep> migrations , final boolean multiInstanceInvalidation , final int version , Executor queryExecutor , Executor executor , final Intent tmpIntent , final boolean enableWriteAheadLogging , final boolean allowDowngrade , Set<Integer> Ints , String s , File f , Callable callable , List<Object> typeConverters , List<MigrationSpec> autoMigrations) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -64,11 +67,19 @@
     }
 
     /**
-     * A downgrade (oldVersion above newVersion) returns false when allowDowngrade is set; every
-     * other pair returns enableWriteAheadLogging. Example: 3 to 2 with allowDowngrade true gives
-     * false, while 2 to 3 gives whatever enableWriteAheadLogging holds.
+     * oldVersion must be at least 0 (a freshly created database) and newVersion at least 1;
+     * anything smaller throws IllegalArgumentException. Equal versions are no change and return
+     * false. A downgrade (oldVersion above newVersion) returns false when allowDowngrade is set;
+     * every other pair returns enableWriteAheadLogging. Example: 3 to 2 with allowDowngrade true
+     * gives false, 2 to 2 gives false, while 2 to 3 gives whatever enableWriteAheadLogging holds.
      */
     public boolean isValidVersionChange(int oldVersion , int newVersion) {
+        if (oldVersion < 0 || newVersion < 1) {
+            throw new IllegalArgumentException("Invalid version change from " + oldVersion + " to " + newVersion);
+        }
+        if (oldVersion == newVersion) {
+            return false;
+        }
         if (oldVersion > newVersion && this.allowDowngrade) {
             return false;
         } else {
